A view model can observe the 24-hour setting and the first day of the week, but it can only ask for the language code once. After setLegacyLanguageCode stores a new language, a screen that is already open learns nothing and keeps its old texts until it asks again.

Let callers observe the language code as a flow: the current code on collection, loaded if necessary, then each different code that follows. A blank code still counts as unset. A slow first load must not replace a code chosen in the meantime. Existing calls keep working.

The language code lives in languageCode, a plain nullable var that requireLanguageCode or setLegacyLanguageCode fills. A plain property can be read at any time, but it cannot tell anyone that it has changed. setLegacyLanguageCode writes the preference and then assigns this.languageCode, and that assignment is the end of it. DateCalcViewModel, for one, gets its code through requireLanguageCode, so it holds a snapshot. observeUserSettings already gives the first day of the week as a flow, and the language deserves the same treatment.

The smallest sound base is to keep the cache itself in a MutableStateFlow and let languageCode read and write its value. The property keeps its name, its type String? and its null start, so code that reads or assigns it is unaffected. Every write then reaches the state flow, including a direct assignment from outside the class. A separate event flow fired only by setLegacyLanguageCode would miss those other writes, and it would leave two copies of the same fact to keep in step.

I also consider deriving the flow from the DataStore, the way the first day of the week is probably read. The language has an extra rule, though: when the cache is empty, AppLocale.locale wins over the stored preference. A flow built on the preference alone could therefore report a different code from the one requireLanguageCode returns. Building on the cache and calling requireLanguageCode when it is empty keeps one rule for both. I return a plain Flow<String> rather than a MappedFlow, because the code is already a String and I do not want to invent a second argument for that wrapper.

The new observeLanguageCode maps each cached value. If the value is null or blank, it calls requireLanguageCode; otherwise it passes the value on. requireLanguageCode uses runBlocking for the stored read, so I run it under Dispatchers.IO, which keeps a collector on the main thread from being blocked. If the stored read returns null and nothing else has filled the cache, the languageCode!! at the end still throws, and the collector receives that exception just as a direct caller does.

Loading also writes the cache, so the first collection sees two states. Suppose the cache is null, AppLocale.locale is null and the stored code is "en". The null state makes the mapping load and emit "en", and then the state itself becomes "en" and would be emitted again. distinctUntilChanged drops that repeat, so the collector gets "en" once. If setLegacyLanguageCode("de") follows, today only the preference and the var change and an open screen is told nothing; with the flow, the collector receives "de".

The load needs one correction before it can feed a flow. Today requireLanguageCode assigns whatever it has read, however long the read took. Say it starts with a null cache and reads "en", while another thread stores "de" and sets the cache. The late assignment puts "en" back, the call returns "en", and with a flow every collector would be left on the language the user has just abandoned. With compareAndSet against the code seen at the start, the late "en" is refused, "de" stays, and the call returns "de". The comment above languageCode!! has to change too, since a null read now throws only if the cache is still null.

A blank value needs care as well. setLegacyLanguageCode("") makes the cache blank, and the collector then goes through requireLanguageCode, which may find a locale in AppLocale or read the preference again. If the result is blank too, the flow emits that blank code once and does not loop, because the state does not change. If edit throws, the cache is untouched, so nothing is emitted. One thing still has to be checked: whether AppLocale.locale is updated elsewhere when the language changes. Until then, a screen should use the emitted code itself.

Tests should pin down a single emission on first collection with an empty cache, a second one after setLegacyLanguageCode with a different code, and none when the same code is set again. Another should hold the stored read open, set "de" meanwhile, and expect both requireLanguageCode and the flow to end on "de". Since a state flow conflates, a test that sets two codes in quick succession should require only the last one.

@@ -16,7 +16,10 @@
 import com.melteno.datecalculator.data.model.SavedDateEntity
 import com.melteno.datecalculator.data.model.calculation.calendarconverter.CalendarConverterInput
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -36,9 +39,17 @@
 
     /**
      * Cached language code. It stays null until requireLanguageCode or setLegacyLanguageCode fills
-     * it, and a blank value counts as unset.
-     */
-    var languageCode: String? = null
+     * it, and a blank value counts as unset. Every change reaches the collectors of
+     * observeLanguageCode.
+     */
+    var languageCode: String?
+        get() = languageCodeState.value
+        set(value) {
+            languageCodeState.value = value
+        }
+
+    /** Holds the value of languageCode, so that it can be observed as well as read. */
+    private val languageCodeState = MutableStateFlow<String?>(null)
 
     /**
      * The stored holidays as the working-days view model reads them (storage.lazyFlow): the
@@ -93,15 +104,17 @@
         if (code == null || code.isBlank()) {
             cb.b_2.a.a("languageCode is NULL or Blank. Getting preferred language code...")
             val locale = AppLocale.locale
-            languageCode = if (locale != null) {
+            val loadedCode: String? = if (locale != null) {
                 LanguageTags.toLanguageCode(locale)
             } else {
                 // Falls back to the stored preference, read synchronously
                 runBlocking(EmptyCoroutineContext, ReadPreferredLanguageCode(userSettingsPreferencesRepository, null))
             }
+            // A code that was set while this one was loading is newer, so it stays.
+            languageCodeState.compareAndSet(code, loadedCode)
         }
         cb.b_2.a.a("languageCode: $languageCode")
-        // Throws if the stored preference read returned null.
+        // Throws if the cache is still null because the stored preference read returned null.
         return languageCode!!
     }
 
@@ -128,6 +141,21 @@
      */
     fun observeUserSettings(): MappedFlow =
         MappedFlow(getFirstDayOfWeekFlow().map { (it as? String)?.toIntOrNull() ?: 1 }, 1)
+
+    /**
+     * The language code as it changes: the current code on collection, then each different one.
+     * An unset (null or blank) code is loaded through requireLanguageCode, so the flow fails where
+     * that call throws, and it emits a blank code only if the loaded one is blank too.
+     */
+    fun observeLanguageCode(): Flow<String> =
+        languageCodeState.map { code ->
+            if (code.isNullOrBlank()) {
+                // requireLanguageCode may block on the stored preference.
+                withContext(Dispatchers.IO) { requireLanguageCode() }
+            } else {
+                code
+            }
+        }.distinctUntilChanged()
 
     /**
      * When AppLocale has no locale, the code from requireLanguageCode is turned into a locale and
@@ -170,7 +198,7 @@
     suspend fun setLegacyLanguageCode(languageCode: String) {
         cb.b_2.a.a("setLegacyLanguageCode: $languageCode")
         // The preference is written before the in-memory cache is updated. If edit throws, the
-        // cache keeps its previous value.
+        // cache keeps its previous value and observeLanguageCode emits nothing.
         userSettingsPreferencesRepository.userSettingsPreferencesDataStore.edit(SetPreferredLanguage(languageCode, null) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit)
         this.languageCode = languageCode
     }
